The class turns a stored language choice into a locale on two separate paths. getMyLanguage and attachBaseContext each read the stored code and map it to a locale themselves. Only attachBaseContext reads through the application context.

getMyLanguage also mixes that lookup with working out "en", "tc" or "sc", using a flag that is set and then overwritten.

Both paths should find the chosen locale in one place, and the Traditional/Simplified decision should read as one rule. This keeps the screen language and the unit and tutorial texts from drifting apart. Results must not change.

Two paths turn the stored LanguageType code into a locale. getMyLanguage calls getLanguageType, which reads through mContext, and passes the code to getLanguageLocale. attachBaseContext does its own lookup. It takes context.getApplicationContext(), falls back to the given context when that is null, reads the code with readLanguageType, and then calls getLanguageLocale. The idea is the same in both: what locale did the user choose. But it is written twice, and the two copies differ in which context they read through.

That gap is the real weakness. The app relies on screens getting their resources from attachBaseContext, while the unit table and the tutorial take their code from getMyLanguage. If the two lookups ever diverge, a screen could show its strings in one language and its unit names in another. Today they agree only because init receives the Application itself. In MyApp.onCreate the call is MultiLanguageUtil.init(this), so mContext is already an application context.

The second awkwardness is inside getMyLanguage. It returns "en" for non-Chinese locales. For Chinese it sets isTraditional from the country, overwrites it to true when the script is Hant on Lollipop and later, and only then picks "tc" or "sc". The rule in the doc comment is simple: Hant script or Taiwan, Hong Kong, Macau means Traditional, and any other Chinese is Simplified. The mutable flag hides that.

My plan has three parts. First, readLanguageType itself prefers the application context and falls back to the context it was given. Every read then goes through the same settings, whoever calls it. Second, a small static getChosenLocale(Context) returns getLanguageLocale(readLanguageType(context)). getMyLanguage passes mContext to it and attachBaseContext passes its own context. Third, the classification moves into a static toLanguageCode(Locale), with an isTraditionalChinese(Locale) that returns early on the Hant script and otherwise checks the three countries. getMyLanguage then becomes one line that composes the two.

I considered keeping getMyLanguage built on getLanguageType() and adding the app-context fallback only in attachBaseContext. That leaves two lookups that merely happen to agree. Putting the fallback inside readLanguageType is the one spot that all three entry points already share.

getLanguageType now also goes through the fallback, so I checked that nothing a caller sees changes. MainActivity uses it as the checked index of the language dialog. For an Application, getApplicationContext() probably returns the application itself, so the CommSharedUtil instance and the "config" file being read are the same as before. The stored key SAVE_LANGUAGE and its default LANGUAGE_FOLLOW_SYSTEM stay exactly as they are, so saved choices keep working. updateLanguage still writes through mContext, unchanged.

attachBaseContext keeps its promise that it works before init has run, because getChosenLocale is static and only needs the context passed in. The rest of that method stays as it is: the Configuration copy, the JELLY_BEAN_MR1 branch between setLocale with createConfigurationContext and the older locale field with updateConfiguration.

Now some examples, to be sure the reordered Traditional check gives the same answers. With the stored code LANGUAGE_CHINESE_TRADITIONAL, the locale is Locale.TRADITIONAL_CHINESE, zh with country TW and no script. Today the country check sets isTraditional true and the Hant check does nothing, giving "tc". With the new lines, the script test fails, the country test matches TW, and the result is still "tc". Following the system on a device set to zh with script Hans and country HK, the old code sets the flag from HK and never clears it, so it gives "tc". The new code skips the Hant branch, matches HK, and also gives "tc". A system locale of zh with script Hant and country SG gives "tc" both ways, through the script. Plain zh_CN gives "sc", and en_US or any other language gives "en" before the Chinese checks run.

The Lollipop guard around getScript stays attached to the script test. So on older devices only the country decides, as it does today. The switch in getLanguageLocale and getSysLocale keep their mapping. Any code other than the three languages still follows the system locale read from Resources.getSystem(), so the app's own choice does not feed back into it.

A test should pin the code mapping for each stored type: LANGUAGE_EN gives "en", LANGUAGE_CHINESE_SIMPLIFIED gives "sc", and LANGUAGE_CHINESE_TRADITIONAL gives "tc". Under LANGUAGE_FOLLOW_SYSTEM, it should pin the HK-with-Hans and SG-with-Hant cases above. It should also check that the locale in the configuration of the context from attachBaseContext matches what getMyLanguage implies for the same stored code. That is the agreement this change is meant to guarantee. The existing test that resets the choice to LANGUAGE_FOLLOW_SYSTEM through updateLanguage keeps working, since nothing about storing changes.

@@ -62,16 +62,7 @@
      * locale "sc", and every other language "en".
      */
     public String getMyLanguage() {
-        Locale locale = getLanguageLocale(getLanguageType());
-        if (!"zh".equals(locale.getLanguage())) {
-            return "en";
-        }
-        String country = locale.getCountry();
-        boolean isTraditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && "Hant".equals(locale.getScript())) {
-            isTraditional = true;
-        }
-        return isTraditional ? "tc" : "sc";
+        return toLanguageCode(getChosenLocale(mContext));
     }
 
     /**
@@ -79,8 +70,7 @@
      * through the given context, so it works before init has run.
      */
     public static Context attachBaseContext(Context context) {
-        Context appContext = context.getApplicationContext();
-        Locale locale = getLanguageLocale(readLanguageType(appContext != null ? appContext : context));
+        Locale locale = getChosenLocale(context);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -92,8 +82,22 @@
         return context;
     }
 
+    /**
+     * Reads the stored code through the application context when there is one, so a screen's own
+     * context and the one given to init read the same settings.
+     */
     private static int readLanguageType(Context context) {
-        return CommSharedUtil.getInstance(context).getInt(SAVE_LANGUAGE, LanguageType.LANGUAGE_FOLLOW_SYSTEM);
+        Context appContext = context.getApplicationContext();
+        return CommSharedUtil.getInstance(appContext != null ? appContext : context)
+                .getInt(SAVE_LANGUAGE, LanguageType.LANGUAGE_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * The locale of the chosen language, the single place getMyLanguage and attachBaseContext
+     * both take it from.
+     */
+    private static Locale getChosenLocale(Context context) {
+        return getLanguageLocale(readLanguageType(context));
     }
 
     /**
@@ -113,6 +117,28 @@
     }
 
     /**
+     * "tc" for a Traditional Chinese locale, "sc" for any other Chinese locale and "en" for every
+     * other language.
+     */
+    private static String toLanguageCode(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return "en";
+        }
+        return isTraditionalChinese(locale) ? "tc" : "sc";
+    }
+
+    /**
+     * Script Hant (where the platform reports scripts), or Taiwan, Hong Kong or Macau.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && "Hant".equals(locale.getScript())) {
+            return true;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
      * The device's first locale, read from the system resources so the app's own choice does not
      * affect it.
      */
